The receiver tests check values well inside each rule but leave the edges open. The evening summary is checked as dropped at hour 18, though the rule is "before nine", and a grade of exactly one half is never tried. Habit reminders are not checked with no progress, one short of the daily count, or past it. Nothing covers a reminder for a habit or task that does not exist, or shows that being signed out is what causes a drop. Please cover these edges, keeping every existing check, so that an off-by-one in a receiver fails a test.

These tests deliver intents to the receivers and read back what is posted, so their value depends on the inputs they choose. At present the inputs sit comfortably inside each rule. A receiver whose comparison is off by one, or uses `>` where `>=` is meant, could pass most of them. The need is therefore for inputs that stand directly on both sides of each switch.

The clearest case is the evening summary. The test `eveningSummaryIsDroppedBeforeNineAndWhenRemindersAreOff` promises a limit at nine in the evening, but the only early hour it sets is 18. If the receiver started posting at 19 or 20, that test would still pass. I want hour 20 in the dropped group, and I want hour 21 to post, because those two hours together fix the limit. Hour 18 stays, since it is an existing check.

The grade has the same kind of gap. The comment on `eveningTitleFor` gives 0.8 as excellent, 0.75 as good and 0.25 as ok, and the test for the middle grade is named `eveningGradeFromHalfToFourFifthsIsGood`. Its input is 3 of 4, so the lower end that its name claims is never exercised. One habit done out of two gives 0.5 exactly, a value that a double holds without rounding. It should land in the good list, so a strict comparison at one half would make this case fail.

To post at hour 21, I give `eveningTitleFor` an `hour` parameter that defaults to 22. The existing calls then keep their present hour. The alternative is to repeat the helper's seeding inside the new test, but that would duplicate the code that makes habits and progress. The helper also sets the hour before it seeds anything, and I want to keep that order. `Fixtures.localHour` probably works by moving the default time zone, so seeding first could put the habits on another local date.

For the same reason I keep the posting case at 21 apart from the dropping cases, instead of walking one test through 20 and then 21. A zone change in the middle of a test could change the local date, and a failure would then be hard to read. The dropped hours can share a loop, because every delivery there is expected to post nothing. The single empty-list assertion at the end still covers all of them, including the one at 22 with reminders disabled.

Counter habits have edges at both ends of the count. The existing case has 2 of 5 done and expects `[3/5] Water`, which is the next repetition. With no progress stored at all, the same rule gives `[1/5] Water`. That input also reaches the situation where the receiver finds no progress row and has to treat it as zero. With 1 of 2 done the rule gives `[2/2] Walk`, which is the last reminder that should still appear.

That last case matters because the dropping test uses a habit with a daily count of 2 and a progress of 2. On its own, that test cannot tell a correct limit from one that stops a repetition too early. With progress 1 expected to post and progress 2 expected to be dropped, the limit has only one place left to be. I also want a habit with progress 3 against a count of 2, because a receiver that tests only for equality would drop at 2 and then start reminding again at 3.

The signed-out drop has a different weakness. The current test reminds a habit named "Signed out" before signing in, and then checks that the list is empty at the end. An empty list does not say why nothing was posted, and a mistake in the seeded habit would look the same. A control answers that: remind while signed out, assert that nothing is there, sign in, and deliver the same intent for the same habit. With a daily count of 3 and no progress, the second delivery should give `[1/3] Read`.

This control needs a delivery that does not store the reminder again. Today `remind` always inserts a row before it delivers, so calling it twice would insert the same habit and time twice. Whether the table accepts that still has to be checked, and the test should not depend on the answer. I move the delivery into `deliverHabitReminder`, which `remind` calls after its insert. All existing calls to `remind` still store the row first and then deliver the same extras.

The separate delivery also makes the invalid id reachable. An intent can name a habit or a task that has been removed, and a reminder for it has nothing sensible to show. Using `remind` with an invented habit id would insert a row that points to no habit, which a foreign key might refuse. Delivering only the intent avoids that and models the situation better. I use id 4242 for both receivers, far above anything a test with no seeded rows could hold.

This is the one place where I rely on receiver behaviour that no present assertion states. The receivers probably look the row up and return when nothing is found, and that still has to be checked against them. If one of them throws instead, the test is right to fail, because a missing row should not crash a reminder. I sign in before these deliveries so that the account check cannot be the reason for the empty list.

I leave out an evening with no habits, since nothing in these lines says whether that should post and an assertion would invent a rule. The comments have to follow the change: the helper's comment must stop promising hour 22 and mention 0.5, the evening comment must cover hour 20, and the dropping test's comment must count four drops instead of three. All of this stays within test code, so no receiver behaves differently. What changes is how small a mistake in a receiver the tests can detect.

@@ -38,12 +38,12 @@
     private fun summary(code: Int) = Fixtures.deliver(ReminderReceiver(), Intent().putExtra("code", code))
 
     /**
-     * Sets hour 22, makes the given number of habits, gives progress 1 to the first done of them
-     * and returns the one summary's title. 4 of 5 is 0.8 and lands in the excellent list, 3 of 4
-     * (0.75) in good, and 1 of 4 (0.25) in ok.
+     * Sets the local hour, makes the given number of habits, gives progress 1 to the first done of
+     * them and returns the one summary's title. 4 of 5 is 0.8 and lands in the excellent list, 3 of
+     * 4 (0.75) and 1 of 2 (0.5) in good, and 1 of 4 (0.25) in ok.
      */
-    private fun eveningTitleFor(done: Int, of: Int): String {
-        Fixtures.localHour(22)
+    private fun eveningTitleFor(done: Int, of: Int, hour: Int = 22): String {
+        Fixtures.localHour(hour)
         val habits = (1..of).map { Fixtures.habit("Habit $it") }
         habits.take(done).forEach { Fixtures.progress(it, 1) }
         summary(2121)
@@ -66,17 +66,31 @@
     }
 
     @Test
+    fun eveningGradeOfExactlyHalfIsGood() {
+        assertTrue(eveningTitleFor(done = 1, of = 2) in Fixtures.app.resources.getStringArray(R.array.notif_evening_title_good))
+    }
+
+    @Test
     fun eveningGradeBelowHalfIsOk() {
         assertTrue(eveningTitleFor(done = 1, of = 4) in Fixtures.app.resources.getStringArray(R.array.notif_evening_title_ok))
     }
 
     @Test
+    fun eveningSummaryIsPostedInTheHourThatStartsAtNine() {
+        val title = eveningTitleFor(done = 1, of = 2, hour = 21)
+        assertTrue(title in Fixtures.app.resources.getStringArray(R.array.notif_evening_title_good))
+        assertEquals("evening_channel", Fixtures.notifications().single().channelId)
+    }
+
+    @Test
     fun eveningSummaryIsDroppedBeforeNineAndWhenRemindersAreOff() {
         Fixtures.habit("Read")
-        // At 18 the hour alone drops the summary; at 22, disabled reminders do. The empty list
-        // below shows that neither call posted.
-        Fixtures.localHour(18)
-        summary(2121)
+        // At 18 and at 20, the last hour before nine, the hour alone drops the summary; at 22,
+        // disabled reminders do. The empty list below shows that no call posted.
+        for (hour in listOf(18, 20)) {
+            Fixtures.localHour(hour)
+            summary(2121)
+        }
         Fixtures.localHour(22)
         Fixtures.db.settingsQueries.setRemindersEnabled(0)
         summary(2121)
@@ -103,6 +117,11 @@
      */
     private fun remind(habitId: Long, localTime: Int = 480) {
         Fixtures.db.reminderQueries.insert(habitId, localTime)
+        deliverHabitReminder(habitId, localTime)
+    }
+
+    /** Delivers the intent alone and stores no reminder row. */
+    private fun deliverHabitReminder(habitId: Long, localTime: Int = 480) {
         Fixtures.deliver(HabitReminderReceiver(), Intent().putExtra("habit", habitId).putExtra("local_time", localTime))
     }
 
@@ -120,6 +139,22 @@
     }
 
     @Test
+    fun counterHabitReminderStartsAtTheFirstRepetitionWithoutProgress() {
+        Fixtures.signIn()
+        remind(Fixtures.habit("Water", dailyCount = 5))
+        assertEquals("[1/5] Water", Fixtures.notifications().single().title())
+    }
+
+    @Test
+    fun counterHabitReminderIsStillPostedOneShortOfTarget() {
+        Fixtures.signIn()
+        val id = Fixtures.habit("Walk", dailyCount = 2)
+        Fixtures.progress(id, 1)
+        remind(id)
+        assertEquals("[2/2] Walk", Fixtures.notifications().single().title())
+    }
+
+    @Test
     fun moodHabitReminderAsksForCheckIn() {
         Fixtures.signIn()
         remind(Fixtures.habit("Mood", smartType = SMART_TYPE_MOOD))
@@ -132,15 +167,38 @@
 
     @Test
     fun habitReminderIsDroppedAtTargetForAnotherUserAndWhenSignedOut() {
-        // Three drops happen here. One reminder arrives while signed out. One habit already holds
-        // its daily count of 2. One habit is owned by user 99 while the fixture account is signed
-        // in.
+        // Four drops happen here. One reminder arrives while signed out. One habit already holds
+        // its daily count of 2, and one is past it with 3. One habit is owned by user 99 while the
+        // fixture account is signed in.
         val reached = Fixtures.habit("Walk", dailyCount = 2)
         Fixtures.progress(reached, 2)
+        val passed = Fixtures.habit("Run", dailyCount = 2)
+        Fixtures.progress(passed, 3)
         remind(Fixtures.habit("Signed out"))
         Fixtures.signIn()
         remind(reached)
+        remind(passed)
         remind(Fixtures.habit("Theirs", userId = 99L))
+        assertTrue(Fixtures.notifications().isEmpty())
+    }
+
+    @Test
+    fun habitReminderDroppedWhileSignedOutIsPostedAfterSignIn() {
+        val id = Fixtures.habit("Read", dailyCount = 3)
+        remind(id)
+        assertTrue(Fixtures.notifications().isEmpty())
+        // Only the account changes before the same intent arrives again.
+        Fixtures.signIn()
+        deliverHabitReminder(id)
+        assertEquals("[1/3] Read", Fixtures.notifications().single().title())
+    }
+
+    @Test
+    fun remindersForMissingHabitAndTaskAreDropped() {
+        Fixtures.signIn()
+        // No habit or task is stored, so id 4242 matches nothing.
+        deliverHabitReminder(4242L)
+        Fixtures.deliver(TodoReminderReceiver(), Intent().putExtra("task", 4242L))
         assertTrue(Fixtures.notifications().isEmpty())
     }
 
